The charging-record bean carries every amount, energy figure and settlement status as raw text, and the charging and settlement states as bare numbers. Each order screen has to parse "12.50"-style strings itself, which throws on empty or malformed values, and has to remember what codes such as 4, 6, 5 or 15 mean.

The session data should expose its money and energy values as numbers that are safe to read when absent, its status codes as named meanings, and a combined fee total. The raw fields and the response format must stay exactly as they are.

Today the Data inner class is a flat holder: a field per server key, each with a setter that stores the value and a getter that returns it, nothing more. The header comment says as much, and it warns that money, energy, time and id values are Strings that callers must parse before any arithmetic. The amounts charingamountmoney and charingamount, and the fee totals feepowertotal, feeservicetotal and feedelaytotal, therefore reach the order screens as text. The only guidance on what the status values mean is the trailing comments beside charingstatus and charingsettlestatus.

The cost falls on the screens. The order-detail and charged-order activities keep a ChargeDetailBean.Data once getData() is non-null, and any figure they compute has to start with something like new BigDecimal(getCharingamountmoney()). That constructor throws NullPointerException when the field was never set and NumberFormatException for "" or any other non-numeric text. Nothing in this class guards against either.

The status codes are just as bare. charingstatus is an int whose comment lists 4 as finished, 5 as stopped by hand and 6 as stopped unexpectedly. charingsettlestatus is a String whose comment lists eight codes, from 1 for free to 15 for monthly orders. A caller deciding whether settlement is done has to know that 5, 9 and 13 mean completed and 3, 7 and 11 mean still settling. It also has to remember, as the field comment points out, that here the check is "5".equals(...) and not == 5. These meanings belong to the record itself, so I want to decode them in this class rather than in every screen.

I am not changing the field types. Turning charingamountmoney into a BigDecimal or charingsettlestatus into an int would change how the response binds and what the existing getters return. The activities and ChargeHistoryNetApi depend on those getters as they are, and the server format must not move. So every field, setter and getter stays untouched, and I add read-only interpretations next to them.

I name the new helpers without a get or is prefix: amountMoney(), chargedEnergy(), settleStatusCode(), chargingEnded() and the rest. A bean-oriented JSON library that discovers properties through getters would probably treat getAmountMoney() as another property when the object is written back out. Plain names avoid that, and they also make it obvious these are derived values and not stored keys. The header comment is updated to say so.

Parsing lives in two private static helpers on the outer class, because a non-static inner class cannot declare static methods in the older language levels this code is likely built with. toDecimal returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. toStatusCode returns SETTLE_STATUS_UNKNOWN, which is -1, for null or for text Integer.parseInt rejects; an empty string falls into that case too because parseInt throws on it. Data reaches both helpers directly since it is an inner class of the same outer class.

For amounts I return BigDecimal, not double, so that "12.50" keeps its scale and adding fees gives exact cents. For a missing or unreadable value I return null rather than zero. A blank fee is not the same as a fee of zero, and a screen may want to show a dash for it; returning zero would hide the difference.

The status constants go on the outer class as public static final ints, named after the comment's meanings, for example CHARGING_STATUS_UNEXPECTED_STOP = 6 and SETTLE_STATUS_MONTHLY = 15. Callers can use them on either code path. Being static, they should not affect how the response binds. For charingstatus I add chargingFinished(), stoppedManually(), stoppedUnexpectedly() and chargingEnded(). Because an unset int reads 0, which matches none of the three states, all four return false for a record that never received a status; the existing field comment already notes that 0 is not a valid state. For settlement I add settleStatusCode(), freeOfCharge() for 1, settlementInProgress() for 3, 7 and 11, settlementCompleted() for 5, 9 and 13, and monthlySettlement() for 15. I do not fold free or monthly into "completed". The comment lists them as separate states, and I would rather not invent business rules.

feeTotalsSum() adds powerFeeTotal(), serviceFeeTotal() and delayFeeTotal(), skipping parts that are absent. It returns null only when none of the three can be read, so an empty record does not claim a total of zero. I deliberately do not compare this sum with charingamountmoney. Nothing here says whether the order amount equals the sum of the totals or includes something else, so that stays a caller's decision.

Three existing comments become wrong or incomplete and need fixing. The header comment claims every member is a plain getter or setter. The charingamountmoney comment tells callers to parse the value themselves, for example with BigDecimal. The charingamount comment says a bad value only shows up when a caller parses it. I reword each to point to the new helpers. The charingsettlestatus comment stays accurate about the String-versus-int mismatch with ChargeListBean.Data, so I only extend it to mention settleStatusCode(). The remark that charingstatus and port are the only getters never returning null still holds, because the new members are derived helpers, not getters.

Two examples show the difference. With charingamountmoney set to "12.50", the present class gives only the string "12.50", and a screen calling new BigDecimal on it gets 12.50. With it set to "", the same screen code throws NumberFormatException. After the change, amountMoney() gives 12.50 in the first case and null in the second, with no exception. With charingsettlestatus set to "5", today a caller must write "5".equals(getCharingsettlestatus()); afterwards settleStatusCode() returns 5, settlementCompleted() is true and settlementInProgress() is false. With "abc", settleStatusCode() returns -1 and all four settlement predicates are false.

Callers keep working as before. ChargeHistoryNetApi still constructs new ChargeDetailBean() and reads getCode() and getMes(). The activities still read getData() and hold a ChargeDetailBean.Data. No existing signature, return value or default changes. The only visible difference is the new public constants and methods, plus the java.math.BigDecimal import this class now needs.

A test should pin down toDecimal's edge cases through the public helpers: null, "", "   ", " 3.20 " giving 3.20 with its scale kept, and "n/a" giving null. It should check each of the eight listed settlement codes against the four predicates, and a code outside the list such as "2", which should make all of them false. It should cover charingstatus at 0, 4, 5 and 6, and feeTotalsSum with power "8.00", service "2.50" and delay unset, giving 10.50, and with all three unset, giving null. One more check should confirm that the raw getters still return exactly the strings that were set.

@@ -1,13 +1,40 @@
 /*
  * Holds one charging-record response: top-level code, num, mes and version fields plus a Data
  * object describing a single charging session with its port, fees, times, station and settlement
- * status. Every member is a plain getter or setter that stores or returns the value unchanged,
- * with no validation or conversion. Money, energy, time and id values are all Strings, so callers
- * must parse them before any arithmetic or ordering, and each reference field is null until set.
+ * status. The setters and getters store or return each raw value unchanged, with no validation or
+ * conversion; money, energy, time and id values stay Strings as they arrive, and each reference
+ * field is null until set. Data also offers read-only helpers, deliberately named without get or
+ * is, that parse the amounts into BigDecimal (null when absent or not a number) and interpret the
+ * charging and settlement status codes through the constants below.
  */
 package com.jalronix.chuxing.ui.order.bean;
 
+import java.math.BigDecimal;
+
 public class ChargeDetailBean {
+
+    /**
+     * Values of Data.charingstatus.
+     */
+    public static final int CHARGING_STATUS_FINISHED = 4;
+    public static final int CHARGING_STATUS_MANUAL_STOP = 5;
+    public static final int CHARGING_STATUS_UNEXPECTED_STOP = 6;
+
+    /**
+     * Values of Data.charingsettlestatus once read through Data.settleStatusCode().
+     */
+    public static final int SETTLE_STATUS_FREE = 1;
+    public static final int SETTLE_STATUS_ABOVE_TEN_SETTLING = 3;
+    public static final int SETTLE_STATUS_ABOVE_TEN_SETTLED = 5;
+    public static final int SETTLE_STATUS_BELOW_TEN_SETTLING = 7;
+    public static final int SETTLE_STATUS_BELOW_TEN_SETTLED = 9;
+    public static final int SETTLE_STATUS_EXCESS_SETTLING = 11;
+    public static final int SETTLE_STATUS_EXCESS_SETTLED = 13;
+    public static final int SETTLE_STATUS_MONTHLY = 15;
+    /**
+     * Returned by Data.settleStatusCode() when the status is absent or not a whole number.
+     */
+    public static final int SETTLE_STATUS_UNKNOWN = -1;
 
     /**
      * An int, so it reads 0 when never set, while the String fields here read null.
@@ -65,6 +92,40 @@
     }
 
     /**
+     * Parses an amount sent as text. Surrounding blanks are ignored; null, empty and non-numeric
+     * text give null rather than an exception, so a missing value cannot break a screen.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number status code sent as text, giving SETTLE_STATUS_UNKNOWN when it is
+     * absent or not a whole number.
+     */
+    private static int toStatusCode(String text) {
+        if (text == null) {
+            return SETTLE_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return SETTLE_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * A non-static inner class, so code creating Data directly needs an enclosing instance, as in
      * outer.new Data().
      */
@@ -76,8 +137,8 @@
         private int charingstatus; // 充电状态【4完成充电，5手动停止，6意外停止】
         private String chargingid;
         /**
-         * Amounts arrive as text; a value such as "12.50" has to be parsed, for example with
-         * BigDecimal, before it can be summed or compared as a number.
+         * Amounts arrive as text and are kept as given; amountMoney() returns a value such as
+         * "12.50" parsed as a BigDecimal, or null when it is absent or not a number.
          */
         private String charingamountmoney; // u计费订单金额
         private String charingportid; // 充电端口ID
@@ -96,8 +157,8 @@
         private String charingstarttime; // u开始充电时间
         private String feedelay;
         /**
-         * Held as text like the other amounts, so an empty or non-numeric value only shows up when
-         * a caller parses it.
+         * Held as text like the other amounts; chargedEnergy() parses it and gives null for an
+         * empty or non-numeric value instead of throwing.
          */
         private String charingamount; // 充电电量
         private String delayinterval;
@@ -108,7 +169,8 @@
         private String chargeinterval; // u充电电价
         /**
          * Held as a String here but as an int in ChargeListBean.Data, so a check for code 5 needs
-         * "5".equals(...) here and == 5 there.
+         * "5".equals(...) here and == 5 there. settleStatusCode() reads it as an int, or
+         * SETTLE_STATUS_UNKNOWN when absent or unreadable, for comparison with the constants.
          */
         private String charingsettlestatus; // u结算状态【1，免费，3十元以上结算中，5十元以上结算完成，7十元以下结算中，9十元以下结算完成，11超额结算中，13超额结算完成，15月结订单】
         private String charingstationname;
@@ -149,6 +211,14 @@
             return charingamountmoney;
         }
 
+        /**
+         * The order amount parsed from charingamountmoney, or null when it is absent or not a
+         * number.
+         */
+        public BigDecimal amountMoney() {
+            return toDecimal(charingamountmoney);
+        }
+
         public void setCharingsettlestatus(String charingsettlestatus) {
             this.charingsettlestatus = charingsettlestatus;
         }
@@ -157,6 +227,49 @@
             return charingsettlestatus;
         }
 
+        /**
+         * charingsettlestatus read as a number, or SETTLE_STATUS_UNKNOWN when it is absent or not
+         * a whole number.
+         */
+        public int settleStatusCode() {
+            return toStatusCode(charingsettlestatus);
+        }
+
+        /**
+         * True for the free status.
+         */
+        public boolean freeOfCharge() {
+            return settleStatusCode() == SETTLE_STATUS_FREE;
+        }
+
+        /**
+         * True while settlement is running, in any of its three settling states.
+         */
+        public boolean settlementInProgress() {
+            int code = settleStatusCode();
+            return code == SETTLE_STATUS_ABOVE_TEN_SETTLING
+                    || code == SETTLE_STATUS_BELOW_TEN_SETTLING
+                    || code == SETTLE_STATUS_EXCESS_SETTLING;
+        }
+
+        /**
+         * True once settlement has completed, in any of its three settled states. Free and
+         * monthly orders are reported separately.
+         */
+        public boolean settlementCompleted() {
+            int code = settleStatusCode();
+            return code == SETTLE_STATUS_ABOVE_TEN_SETTLED
+                    || code == SETTLE_STATUS_BELOW_TEN_SETTLED
+                    || code == SETTLE_STATUS_EXCESS_SETTLED;
+        }
+
+        /**
+         * True for a monthly-settled order.
+         */
+        public boolean monthlySettlement() {
+            return settleStatusCode() == SETTLE_STATUS_MONTHLY;
+        }
+
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
@@ -201,6 +314,25 @@
             return charingstatus;
         }
 
+        public boolean chargingFinished() {
+            return charingstatus == CHARGING_STATUS_FINISHED;
+        }
+
+        public boolean stoppedManually() {
+            return charingstatus == CHARGING_STATUS_MANUAL_STOP;
+        }
+
+        public boolean stoppedUnexpectedly() {
+            return charingstatus == CHARGING_STATUS_UNEXPECTED_STOP;
+        }
+
+        /**
+         * True for any of the three end states; an unset status (0) gives false.
+         */
+        public boolean chargingEnded() {
+            return chargingFinished() || stoppedManually() || stoppedUnexpectedly();
+        }
+
         public void setCharingamount(String charingamount) {
             this.charingamount = charingamount;
         }
@@ -209,6 +341,13 @@
             return charingamount;
         }
 
+        /**
+         * The charged energy parsed from charingamount, or null when it is absent or not a number.
+         */
+        public BigDecimal chargedEnergy() {
+            return toDecimal(charingamount);
+        }
+
         public void setDelayinterval(String delayinterval) {
             this.delayinterval = delayinterval;
         }
@@ -249,6 +388,10 @@
             return feepowertotal;
         }
 
+        public BigDecimal powerFeeTotal() {
+            return toDecimal(feepowertotal);
+        }
+
         public void setCharinghisid(String charinghisid) {
             this.charinghisid = charinghisid;
         }
@@ -289,6 +432,10 @@
             return feeservicetotal;
         }
 
+        public BigDecimal serviceFeeTotal() {
+            return toDecimal(feeservicetotal);
+        }
+
         public void setFeedelaytotal(String feedelaytotal) {
             this.feedelaytotal = feedelaytotal;
         }
@@ -297,6 +444,25 @@
             return feedelaytotal;
         }
 
+        public BigDecimal delayFeeTotal() {
+            return toDecimal(feedelaytotal);
+        }
+
+        /**
+         * The power, service and delay fee totals added together, skipping any that are absent or
+         * unreadable. Gives null only when none of the three can be read.
+         */
+        public BigDecimal feeTotalsSum() {
+            BigDecimal sum = null;
+            BigDecimal[] parts = {powerFeeTotal(), serviceFeeTotal(), delayFeeTotal()};
+            for (BigDecimal part : parts) {
+                if (part != null) {
+                    sum = sum == null ? part : sum.add(part);
+                }
+            }
+            return sum;
+        }
+
         public void setFeepolicyid(String feepolicyid) {
             this.feepolicyid = feepolicyid;
         }
